The launcher screenshot test always writes to a fixed relative path under "target". It assumes that directory already exists, so on a checkout or build layout without it the test fails while opening the file, before any real check. Only the launcher window is ever captured, although the same tests already open exam screens worth keeping as pictures. Screenshots should go to a directory chosen with the "screenshot.dir" system property, defaulting to "target" and created when missing. The opened exam screens should be saved too, and a test should confirm that the setting is honoured.

Today the screenshot logic lives inside startShowsTitleExamListAndHomeButtons. It takes the decor view of the launcher window and draws it into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap as PNG into new File("target/main-screen.png") and asserts the file is non-empty. That works only when a directory called target already exists relative to the working directory. FileOutputStream does not create parent directories, so in a fresh checkout, or a build that puts its output elsewhere, the test dies with a FileNotFoundException. That failure says nothing about the screen itself.

The second gap is coverage. navigationRowOpensItsExamOnceAndNotAgainOnRotation ends up holding an ExamActivity titled "Matching", and homeButtonLoadsInBackgroundBehindProgressDialog follows to one titled "Colours". Neither leaves a picture behind, so the README-style visual record stops at the launcher.

I want the directory to be an option rather than a new hard-coded path. A system property is the lightest knob a test run can take: Maven's surefire and Gradle's test task can both pass one, and the code needs nothing beyond System.getProperty. I name it "screenshot.dir" and keep "target" as the default. Someone who changes nothing then gets the same file, target/main-screen.png, as before. The one difference is that a missing directory is created with mkdirs instead of causing a failure. If mkdirs returns false and the path is still not a directory, I throw an IOException that names the directory. That gives a clear message rather than the later, vaguer file-not-found one.

The drawing code moves into a private static helper, saveScreenshot(Activity, String). It resolves the directory, draws the decor view of whatever activity it is given, writes name + ".png" into that directory, and returns the File. Taking Activity rather than MainActivity lets the same helper serve ExamActivity, and returning the file keeps the existing non-empty-length assertion at each call site. That needs an import of android.app.Activity. I could have kept the inline block and copied it into each test. But three copies of bitmap creation and stream handling, each resolving the property itself, would soon drift apart.

One sharpening belongs in the helper. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which screen had no size. Before creating the bitmap I assert that the decor view has a positive width and height, with a message naming the activity class. For the launcher this check passes whenever the old code passed, because the old code would otherwise have thrown at createBitmap. For exam screens it turns a possible puzzling failure into a readable one. Whether AppRun lays out the activities it follows to still has to be checked in practice. It probably does, since it hands back activities whose titles are already set.

In startShowsTitleExamListAndHomeButtons the block of drawing code collapses into one assertion: saveScreenshot(main, "main-screen") has positive length. I keep the comment above it but rewrite it so it no longer describes an inline bitmap and a fixed path. The navigation test gains a screenshot named "exam-matching" right after its title check, before recreation. That way the picture is of the exam that was opened, and nothing about the rotation part changes. Because the helper throws checked exceptions, that test now declares throws Exception, as three others already do.

In the home-button test the final line currently follows to ExamActivity and checks its title in one expression. I split it into a local so the same activity can be saved as "exam-colours". The title assertion stays exactly as strong: it still requires "Colours". The polling loop and the progress-dialog checks are untouched.

The option itself needs a test of its own, otherwise a typo in the property name would go unnoticed while the default path kept working. I add a JUnit TemporaryFolder rule and a test named screenshotsGoToConfiguredDirectoryCreatedOnDemand. It points the property at a nested path under the temporary root that does not exist yet, "shots/main". It starts the launcher, saves "main-screen", and asserts two things. The returned file equals new File(dir, "main-screen.png"), which proves the property was honoured. The file is non-empty, which proves the directory was created and written.

The property is JVM-wide and Robolectric tests in one class share a process, so the test clears it in a finally block. The other tests then fall back to "target" again whatever order JUnit picks. I keep the property name in one constant, SCREENSHOT_DIR, so the helper and the test cannot disagree.

Two examples show the difference. With no property set and no target directory, the present lines throw FileNotFoundException at new FileOutputStream(png), and the launcher test fails. Under the new lines the helper creates target, writes target/main-screen.png, and the length check passes. With the property set to the temporary root plus "shots/main", the present lines ignore it entirely and still write to target/main-screen.png, or fail as above. Under the new lines the file lands at that root plus shots/main/main-screen.png, and the equality assertion in the new test confirms it.

I considered deriving the directory from a Robolectric or build-tool setting instead. Nothing in this file uses such a thing, and a plain system property keeps the helper independent of the runner. I also considered skipping screenshots silently when the directory cannot be made. That would hide a broken configuration, while failing loudly matches how the rest of the file treats surprises.

Every existing check remains: the title, drawer count, item text, checked position, button lookups, rotation behaviour, background loading and the store link are all asserted as before. The only new failure modes are the clearer size assertion and the directory-creation error, and for the launcher both replace failures that would already have happened, only less readably.

@@ -3,6 +3,8 @@
  * and the home buttons, background loading across rotation, the run-test menu item and the store
  * link. AppRun starts or launches MainActivity. Tests holding an ActivityController recreate it to
  * mimic rotation and then idle the main looper, so posted work runs before the asserts.
+ * Screenshots of the launcher and of opened exams are saved as PNG into the directory named by the
+ * "screenshot.dir" system property, "target" by default, which is created when missing.
  */
 package edu.telrorex.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import edu.cet.starter2.R;
 import edu.telrorex.AppRun;
@@ -42,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** System property naming the directory that screenshots are written to. */
+	private static final String SCREENSHOT_DIR = "screenshot.dir";
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * The README's start: the launcher start, and a PNG of what the window shows.
@@ -57,23 +69,17 @@
 		assertNotNull(main.findViewById(R.id.btnTest1));
 		assertNotNull(main.findViewById(R.id.btnMoreApp));
 
-		// The decor view is drawn into an ARGB_8888 bitmap of its own size and saved as PNG; a
-		// non-empty file shows that drawing worked.
-		View window = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(png.length() > 0);
+		// The decor view is saved as main-screen.png in the screenshot directory; a non-empty file
+		// shows that drawing worked.
+		assertTrue(saveScreenshot(main, "main-screen").length() > 0);
 	}
 
 	@Test
-	public void navigationRowOpensItsExamOnceAndNotAgainOnRotation() {
+	public void navigationRowOpensItsExamOnceAndNotAgainOnRotation() throws Exception {
 		ActivityController<MainActivity> main = AppRun.launchMain();
 		ExamActivity exam = AppRun.clickRowAndFollow(main.get(), 2, ExamActivity.class);
 		assertEquals("Matching", exam.getTitle().toString());
+		assertTrue(saveScreenshot(exam, "exam-matching").length() > 0);
 		// Recreating restores the drawer selection; idling runs anything posted, and no second
 		// activity start may follow.
 		main.recreate();
@@ -94,7 +100,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(progress.isShowing());
-		assertEquals("Colours", AppRun.follow(main, ExamActivity.class).getTitle().toString());
+		ExamActivity exam = AppRun.follow(main, ExamActivity.class);
+		assertEquals("Colours", exam.getTitle().toString());
+		assertTrue(saveScreenshot(exam, "exam-colours").length() > 0);
 	}
 
 	@Test
@@ -151,4 +159,41 @@
 		main.findViewById(R.id.btnMoreApp).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in Open Play: "));
 	}
+
+	@Test
+	public void screenshotsGoToConfiguredDirectoryCreatedOnDemand() throws Exception {
+		// A nested directory that does not exist yet shows that saving creates it; the property is
+		// cleared afterwards so the other tests fall back to the default directory.
+		File dir = new File(tmp.getRoot(), "shots/main");
+		System.setProperty(SCREENSHOT_DIR, dir.getPath());
+		try {
+			File png = saveScreenshot(AppRun.startMain(), "main-screen");
+			assertEquals(new File(dir, "main-screen.png"), png);
+			assertTrue(png.length() > 0);
+		} finally {
+			System.clearProperty(SCREENSHOT_DIR);
+		}
+	}
+
+	/**
+	 * Draws the decor view of the activity into an ARGB_8888 bitmap of its own size and saves it as
+	 * name.png in the directory given by the screenshot.dir property, "target" by default. The
+	 * directory is created when missing. Returns the written file.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws IOException {
+		File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + dir);
+		}
+		View window = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " window has no size",
+				window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
